Version queries deal with a bad response in three different ways. A select releases the response and reports a DrasatorException for almost anything that goes wrong while reading it. A graph query does that only for I/O errors. An ask wraps only I/O errors and never releases the response explicitly. Callers can therefore get raw runtime exceptions, and responses may stay open. Make any failure to read a select, ask or graph response release it and surface as a DrasatorException. The four write operations also repeat the same send-and-wrap code; give them one shared path, with unchanged requests and errors.

The three query methods do the same job in the same order: build a request against the shared query URI, add an Accept header, execute it through the delegate, then read the entity. What differs is the header and the reading. Yet each one carries its own copy of the error handling, and the copies disagree. That disagreement is the fault I want to remove, and the duplication is why it exists.

selectVersions is the most careful. It catches Exception around the reading, consumes the entity quietly, rethrows a DrasatorException as it is and wraps the rest. Even there, the Content-Type lookup sits before the try, so a failure in entity.getContentType() or in QueryResultFormats.forMime escapes both the wrapping and the release.

graphVersions has the same shape but catches only IOException. If StatementIterators.create or one of the constructors around it throws a runtime exception, nothing consumes the entity and the caller receives that exception bare. I have not established which runtime exceptions the parser setup can throw, but the method should not depend on the answer.

askVersions is the weakest. It also catches only IOException, and its catch block wraps without touching the entity. Whether toBoolean closes the stream itself when it fails still has to be checked. If it does not, a failed ask may hold its connection until something else cleans up, and with a pooled client that would eventually matter.

I could widen the two catch clauses to Exception, add a consumeQuietly to ask and move the lookups inside the try blocks. That would fix today's behaviour, but it would leave three copies of a rule that has already drifted apart. I prefer to write the rule once. A private executeVersionQuery builds and executes the request, hands the entity to a reader and owns the failure handling. Each public method then supplies its Accept header and its way of reading.

The reader needs a small interface of its own, because java.util.function.Function does not let its body throw checked exceptions and entity.getContent() throws IOException. ResponseReader declares throws Exception, which is no looser than it looks, since the only place that calls it catches Exception straight away. It stays private and nested, so it adds nothing to what other code can use.

The boundary of the handling matters. In all three methods delegate().execute(aGet) runs outside the try today, so whatever it throws reaches the caller unwrapped. I keep it there: at that point there is no entity to release, and wrapping would alter errors that callers may already distinguish. Building the request stays outside for the same reason. Only the reading is covered, and for select and graph that now includes working out the format.

Take a graph query whose response has no entity. Today getEntity() gives null, entity.getContentType() throws a NullPointerException, and the caller sees exactly that. With the shared path the same dereference happens inside the reader, so the caller gets a DrasatorException with the NullPointerException as its cause. consumeQuietly accepts a null entity, so the cleanup does not fail in turn. A select behaves the same way, and I think that is the right result there too.

Now suppose toBoolean throws an IllegalArgumentException for some odd ask body. Today it passes the catch (IOException e) clause untouched and the entity is not consumed by this method. Afterwards the entity is consumed and the exception arrives wrapped. An IOException from the same call is wrapped in both cases, and the only difference is that the entity is now released as well. A DrasatorException thrown while reading still comes out as the same object.

Success must not change. Select and graph results still own their stream and close it when the caller closes them, so the helper must never consume the entity after a normal return; that would cut off a result nobody has read yet. The release therefore belongs in the catch block and not in a finally. The format fallbacks keep their values: PREFERRED_TUPLE_FORMAT for select and TriG for graph, both when the Content-Type is absent and when forMime finds nothing.

One limit remains. Select calls i.hasNext() before returning, so trouble that shows up at that point is caught. Graph makes no such call, so a syntax error in the statements probably appears only once the caller iterates, after the helper has returned. Reading ahead in graph would change when errors appear for every caller, which is a separate decision, so I leave it. The comment beside hasNext() does need new wording, because the try it mentions moves into the helper.

The write operations have the duplication without the drift. All four create an HttpPost, attach a UTF-8 text entity, execute, consume, and wrap failures identically. The one visible difference is that revert and deleteTag pass a String to HttpPost while the other two call URI.create first, and HttpPost's String constructor does that conversion itself. A private postText taking a path and a body covers all four. Paths stay as they are, the commit message still goes out unchanged, and the others still use body(...) with their fields in the same order.

For a concrete case, createTag with version urn:v1 and tag release posts to vcs/tags/create with body("urn:v1", "release") both before and after. setCommitMessage with a null transaction still fails its precondition with IllegalArgumentException, because that check stays in the public method ahead of any request. The connection view that constructs this client passes it just an HttpClient, and the constructor keeps its signature, so nothing changes on that side.

Tests should use a delegate that returns prepared responses; since the helper casts it to HttpClientImpl, it has to be one or a subclass. For each query method I would have the reading fail once with an IOException and once with a runtime exception, then assert a DrasatorException with that cause and a closed content stream. A further case should check that an exception from execute arrives unwrapped, and another that a successful select or graph leaves its stream open until close(). For the writes, comparing path, content type and body for each operation is enough to show that the requests are the same.

@@ -75,64 +75,41 @@
         // goes unchanged as the body.
         Preconditions.checkArgument(theTx != null, "There must be a current transaction to set the commit message");
 
-        HttpPost aPost = new HttpPost(URI.create(delegate().url(String.format("vcs/%s/commit_msg", theTx))));
-        aPost.setEntity(ApacheHttp.Entities.create(theMessage, MediaTypes.TEXT.withCharset(StandardCharsets.UTF_8).toString()));
+        postText(String.format("vcs/%s/commit_msg", theTx), theMessage);
+    }
+
+    @Override
+    public void revert(IRI theFromVersion, IRI theToVersion, String theMsg) throws DrasatorException {
+        // The body is one CSV record of from, to and message in that order, so a message
+        // containing commas or quotes still stays in a single field.
+        postText("vcs/revert", body(theFromVersion.toString(), theToVersion.toString(), theMsg));
+    }
+
+    @Override
+    public void deleteTag(String theTag) throws DrasatorException {
+        postText("vcs/tags/delete", body(theTag));
+    }
+
+    @Override
+    public void createTag(IRI theVersion, String theTag) throws DrasatorException {
+        // Field order is version IRI, then tag name, as one CSV record.
+        postText("vcs/tags/create", body(theVersion.toString(), theTag));
+    }
+
+    /**
+     * Shared by the four write operations: sends the body as UTF-8 text in a POST to the given path
+     * on the server and consumes the response.
+     */
+    private void postText(String thePath, String theBody) throws DrasatorException {
+        HttpPost aPost = new HttpPost(URI.create(delegate().url(thePath)));
+        aPost.setEntity(ApacheHttp.Entities.create(theBody, MediaTypes.TEXT.withCharset(StandardCharsets.UTF_8).toString()));
 
         try {
             ApacheHttp.HttpResponses.consume(delegate().execute(aPost));
         }
         catch (Exception e) {
-            // A DrasatorException is rethrown as is; anything else is wrapped, so callers only ever
-            // see DrasatorException.
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-    }
-
-    @Override
-    public void revert(IRI theFromVersion, IRI theToVersion, String theMsg) throws DrasatorException {
-        HttpPost aPost = new HttpPost(delegate().url("vcs/revert"));
-        // The body is one CSV record of from, to and message in that order, so a message
-        // containing commas or quotes still stays in a single field.
-        aPost.setEntity(ApacheHttp.Entities.create(body(theFromVersion.toString(), theToVersion.toString(), theMsg), MediaTypes.TEXT.withCharset(StandardCharsets.UTF_8).toString()));
-
-        try {
-            ApacheHttp.HttpResponses.consume(delegate().execute(aPost));
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-
-    }
-
-    @Override
-    public void deleteTag(String theTag) throws DrasatorException {
-
-        HttpPost aPost = new HttpPost(delegate().url("vcs/tags/delete"));
-        aPost.setEntity(ApacheHttp.Entities.create(body(theTag), MediaTypes.TEXT.withCharset(StandardCharsets.UTF_8).toString()));
-
-        try {
-            ApacheHttp.HttpResponses.consume(delegate().execute(aPost));
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-
-    }
-
-    @Override
-    public void createTag(IRI theVersion, String theTag) throws DrasatorException {
-
-        HttpPost aPost = new HttpPost(URI.create(delegate().url("vcs/tags/create")));
-        // Field order is version IRI, then tag name, as one CSV record.
-        aPost.setEntity(ApacheHttp.Entities.create(body(theVersion.toString(), theTag), MediaTypes.TEXT.withCharset(StandardCharsets.UTF_8).toString()));
-
-        try {
-            ApacheHttp.HttpResponses.consume(delegate().execute(aPost));
-        }
-        catch (Exception e) {
+            // A DrasatorException is rethrown as is; anything else is wrapped, so a failed request
+            // only ever shows up as a DrasatorException.
             Throwables.propagateIfInstanceOf(e, DrasatorException.class);
             throw new DrasatorException(e);
         }
@@ -156,6 +133,49 @@
      */
     private URI queryURI() {
         return URI.create(delegate().url("vcs/query"));
+    }
+
+    /**
+     * Turns the entity of a query response into the result of one of the query methods. It may
+     * throw anything; executeVersionQuery does the cleanup and the wrapping.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpEntity theEntity) throws Exception;
+    }
+
+    /**
+     * Sends a version query with the given Accept header and passes the response entity to the
+     * reader. If the reader fails, the entity is released and the failure is reported as a
+     * DrasatorException. If it succeeds, the entity is left alone, since the result may still be
+     * reading from it.
+     */
+    private <T> T executeVersionQuery(final Header theAccept,
+                                      final String theQuery,
+                                      final String theBaseURI,
+                                      final long theLimit,
+                                      final long theOffset,
+                                      final Map<String, Value> theBindings,
+                                      final Dataset theDataset,
+                                      final ResponseReader<T> theReader) throws DrasatorException {
+        HttpRequestBase aGet = ((HttpClientImpl)delegate()).getQueryMethod(queryURI(), QueryRequest.newRequest(theQuery, theBaseURI).limit(theLimit).offset(theOffset).parameters(theBindings).dataset(theDataset).build());
+
+        aGet.addHeader(theAccept);
+
+        // This call is outside the try, so whatever it throws reaches the caller unwrapped, and
+        // there is no entity yet to release.
+        HttpResponse aResponse = delegate().execute(aGet);
+        HttpEntity aEntity = aResponse.getEntity();
+
+        try {
+            return theReader.read(aEntity);
+        }
+        catch (Exception e) {
+            // The entity is consumed quietly so the response is not left open, then a
+            // DrasatorException passes through as is and any other exception is wrapped.
+            EntityUtils.consumeQuietly(aEntity);
+            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
     }
 
     @Override
@@ -166,31 +186,23 @@
                                              final Map<String, Value> theBindings,
                                              final Dataset theDataset) throws DrasatorException {
 
-        HttpRequestBase aGet = ((HttpClientImpl)delegate()).getQueryMethod(queryURI(), QueryRequest.newRequest(theQuery, theBaseURI).limit(theLimit).offset(theOffset).parameters(theBindings).dataset(theDataset).build());
-
-        aGet.addHeader(ACCEPT_TUPLE_FORMAT_HEADER);
-
-        // This call is outside the try, so whatever it throws reaches the caller unwrapped, and
-        // there is no entity yet to release.
-        HttpResponse aResponse = delegate().execute(aGet);
-        HttpEntity entity = aResponse.getEntity();
-
-        Header contentType = entity.getContentType();
-
-        // Falls back to the preferred tuple format when the response has no Content-Type or
-        // forMime finds no format for its value; otherwise the server's declared type decides how
-        // the stream is parsed.
-        final QueryResultFormat fmt = contentType == null ?
-                                      PREFERRED_TUPLE_FORMAT :
-                                      QueryResultFormats.forMime(contentType.getValue()).orElse(PREFERRED_TUPLE_FORMAT);
-
-        try {
+        return executeVersionQuery(ACCEPT_TUPLE_FORMAT_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset, entity -> {
+            Header contentType = entity.getContentType();
+
+            // Falls back to the preferred tuple format when the response has no Content-Type or
+            // forMime finds no format for its value; otherwise the server's declared type decides
+            // how the stream is parsed.
+            final QueryResultFormat fmt = contentType == null ?
+                                          PREFERRED_TUPLE_FORMAT :
+                                          QueryResultFormats.forMime(contentType.getValue()).orElse(PREFERRED_TUPLE_FORMAT);
+
             final InputStream content = entity.getContent();
 
             IOBindingSetIterator i = new IOBindingSetIterator(content, fmt);
 
-            // The result is ignored; running it here, inside the try, means an exception it throws
-            // at this point is handled below, where the entity is released and the error wrapped.
+            // The result is ignored; running it here, inside the reader, means an exception it
+            // throws at this point is handled by executeVersionQuery, which releases the entity
+            // and wraps the error.
             i.hasNext();
 
             // The returned result owns the response stream: close shuts the wrapped result first
@@ -212,14 +224,7 @@
                     }
                 }
             };
-        }
-        catch (Exception e) {
-            // The entity is consumed quietly so the response is not left open, then a
-            // DrasatorException passes through as is and any other exception is wrapped.
-            EntityUtils.consumeQuietly(entity);
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        });
     }
 
     @Override
@@ -229,21 +234,9 @@
                                           final long theOffset,
                                           final Map<String, Value> theBindings,
                                           final Dataset theDataset) throws DrasatorException {
-        HttpRequestBase aGet = ((HttpClientImpl)delegate()).getQueryMethod(queryURI(), QueryRequest.newRequest(theQuery, theBaseURI).limit(theLimit).offset(theOffset).parameters(theBindings).dataset(theDataset).build());
-
         // The boolean is read from the entity within this call, so unlike select and graph nothing
         // is left open for the caller to close.
-        aGet.addHeader(ACCEPT_BOOLEAN_HEADER);
-
-        HttpResponse aResponse = delegate().execute(aGet);
-
-        try {
-            return ApacheHttp.Entities.toBoolean(aResponse.getEntity());
-        }
-        catch (IOException e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        return executeVersionQuery(ACCEPT_BOOLEAN_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset, ApacheHttp.Entities::toBoolean);
     }
 
     @Override
@@ -254,23 +247,15 @@
                                               final Map<String, Value> theBindings,
                                               final Dataset theDataset) throws DrasatorException {
 
-        HttpRequestBase aGet = ((HttpClientImpl)delegate()).getQueryMethod(queryURI(), QueryRequest.newRequest(theQuery, theBaseURI).limit(theLimit).offset(theOffset).parameters(theBindings).dataset(theDataset).build());
-
-        aGet.addHeader(ACCEPT_TRIG_HEADER);
-
-        HttpResponse aResponse = delegate().execute(aGet);
-
-        HttpEntity entity = aResponse.getEntity();
-
-        Header contentType = entity.getContentType();
-
-        // Without a Content-Type, or with one that RDFFormats.forMime does not map, the stream is
-        // parsed as TriG, matching the TriG Accept header sent above.
-        final RDFFormat fmt = contentType == null ?
-                              com.drasator.stark.io.RDFFormats.TRIG :
-                              com.drasator.stark.io.RDFFormats.forMime(contentType.getValue()).orElse(RDFFormats.TRIG);
-
-        try {
+        return executeVersionQuery(ACCEPT_TRIG_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset, entity -> {
+            Header contentType = entity.getContentType();
+
+            // Without a Content-Type, or with one that RDFFormats.forMime does not map, the stream
+            // is parsed as TriG, matching the TriG Accept header sent above.
+            final RDFFormat fmt = contentType == null ?
+                                  RDFFormats.TRIG :
+                                  RDFFormats.forMime(contentType.getValue()).orElse(RDFFormats.TRIG);
+
             final InputStream content = entity.getContent();
 
             // Statements are parsed from the open stream with strict parser settings and exposed
@@ -291,12 +276,6 @@
                     }
                 }
             };
-        }
-        catch (IOException e) {
-            // The entity is released before the IOException is wrapped in a DrasatorException.
-            EntityUtils.consumeQuietly(entity);
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        });
     }
 }
